The native ad binding confirms that the layout holds its eight required ad views: advertiser, body, call to action, icon, main media, title and the two media cards. It then throws those references away and keeps only the root. Every screen that fills in an ad has to look the same views up again by id and cast them itself. That repeats work the binding has already done and lets a caller pick a wrong id or type.

The binding should hand those checked views to callers directly. Code that builds a binding from just a root must keep working.

Today the class holds a single field, the root `RelativeLayout`. The static `bind` walks eight ids in a fixed order: `ad_advertiser`, `ad_body`, `ad_call_to_action`, `ad_icon_view`, `ad_main_view`, `ad_title`, `card_media` and `card_media2`. For each one it calls `d_2.m(id, rootView)` and casts the result to the expected type. On the first null it breaks out of the labelled block and throws a `NullPointerException` that names the missing resource. When all eight resolve, it builds the binding from the root alone. The locals `adAdvertiser`, `adBody` and the rest are fully checked and correctly typed at that point, but they go out of scope as soon as `bind` returns. The header comment says as much: none of the inner views are held by the binding.

So the class does the work a view binding exists to do, then drops the result. Any code that populates the ad has to call `findViewById` again with the same ids and repeat the same casts. That work is duplicated. Worse, the casts in the caller are not tied to the ones `bind` verified, so a wrong type can slip in there. A view binding usually earns its keep by exposing one typed, non-null field per view. The missing part here is to keep what `bind` already has in hand.

The plan is to add eight public final fields next to `root`, named after the locals in `bind`: `adAdvertiser`, `adBody`, `adCallToAction`, `adIconView`, `adMainView`, `adTitle`, `cardMedia` and `cardMedia2`. Each keeps the type `bind` casts to. A new constructor takes the root plus the eight views in that same order, and `bind` passes its locals to it at the point where it now passes only the root. Reusing the local names makes each field read exactly like the lookup that proved it exists.

The one-argument constructor is the awkward part. It is public, and its comment promises that it stores the root without checking the children. Some code may build the binding that way around a tree it created itself. I want that call to keep compiling and keep not throwing for a missing child. Removing it, or making it validate like `bind`, would break that promise. I also do not want it to leave all eight fields null, because then a caller holding such a binding would find the new fields empty even when the views are right there in the tree.

My answer is to have the one-argument constructor delegate to the full constructor. It passes views it looks up from the root with the same `d_2.m` calls and casts that `bind` uses, applied to `R.id` constants the file already references. Nothing is checked there, so any view the tree lacks simply arrives as null. That keeps the constructor's "no checking" contract and still fills every field that can be filled. Because the arguments to `this(...)` are static calls on the constructor parameter, Java accepts them ahead of the delegation.

That choice decides the annotations. Through `bind` or either `inflate` overload, all eight fields are guaranteed non-null, because `bind` only reaches its `return` after all eight checks pass. Through the one-argument constructor they may be null. Marking the fields `@NonNull` would be false for that path. Marking them `@Nullable` would push null checks onto every caller of `bind`, which is the common path. So I leave the fields and the view parameters of the new constructor unannotated. A comment above the fields states exactly when they can be null, and `root` keeps its `@NonNull` since both constructors still require it.

One behaviour of the old constructor does shift slightly, and I want to be clear about it. It now casts whatever `d_2.m` returns for each id. If a tree has a view with, say, the `ad_body` id that is not a `TextView`, the constructor now throws `ClassCastException`, where before it stored the root and returned. `bind` already throws in that same case, so the constructor now matches `bind` on wrong types while still differing on missing views. A correctly built `ad_native` tree never contains a view of the wrong type, so I consider that acceptable. I will say so in the constructor's comment.

`bind` keeps its order of checks, its labelled-break structure, the `id` bookkeeping and the exact message text, "Missing required view with ID: " followed by the resource name. The only change inside it is the final construction, which now passes the eight locals as well as the root. The `RelativeLayout` cast on `rootView` stays where it is, so a non-`RelativeLayout` root still fails with `ClassCastException` only after the children are verified. The comment above that line gains a sentence saying the checked views are handed over.

The two `inflate` overloads need no change. Both end in `bind(root)`, so they pick up the populated fields automatically. Their comments about the parent and attaching by hand stay accurate, since `root` still points at the layout's own root view.

Here is an example with a complete tree. Today, `AdNativeBinding.bind(view)` returns an object whose only useful member is `root`. A caller that wants the title writes something like `(TextView) binding.root.findViewById(R.id.ad_title)`. After the change, `binding.adTitle` is that same `TextView` instance, the one `bind` already checked. The same holds for the other seven views.

Now a tree without `card_media2`. `bind` throws `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName` returns for that id, both today and after the change. The order of checks is unchanged, so the first missing id named is the same too. Calling `new AdNativeBinding(relativeLayout)` on that tree returns a binding today and still does afterwards. The difference is that `adAdvertiser` through `cardMedia` are set, assuming `d_2.m` finds them, which it probably does the same way it does inside `bind`, and `cardMedia2` is null.

The header comment has to change, since its last sentence would become false. It will say that the root and all eight required views are kept as fields. The one-argument constructor's Javadoc gets a sentence on how it fills the fields and when they stay null. The new constructor gets a short note that it takes the views as `bind` found them. No new imports are needed: `TextView`, `AdIconView`, `MediaView`, `CardView` and `d_2` are all imported already.

A test should inflate a layout that has every id and assert that each field of the `bind` result is the very view `findViewById` returns for its id, using identity, not equality. A second case should drop one id and check that `bind` still throws with that id named, leaving the first missing id unchanged when two are absent. A third should build a binding through the one-argument constructor on a tree missing one child. It should not throw, the missing field should be null and the rest should be populated.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view tree inflated from R.layout.ad_native and checks that it holds the ad views the
  * layout requires. Both inflate overloads build the tree and pass its root to bind. bind looks up
- * eight required ids in a fixed order and throws on the first one that yields null. Only the root
- * RelativeLayout is kept as a field, so none of the inner views are held by the binding.
+ * eight required ids in a fixed order and throws on the first one that yields null. The root
+ * RelativeLayout and all eight required views are kept as fields, so callers that populate the ad
+ * read them from the binding instead of looking them up again.
  */
 package app.ui.binding;
 
@@ -27,11 +28,53 @@
   @NonNull
   public final RelativeLayout root;
 
+  // The eight required views, in the order bind checks them. A binding from bind or inflate has
+  // every one of them set; the root-only constructor does not check, so there a view the tree
+  // lacks is left null.
+  public final TextView adAdvertiser;
+
+  public final TextView adBody;
+
+  public final TextView adCallToAction;
+
+  public final AdIconView adIconView;
+
+  public final MediaView adMainView;
+
+  public final TextView adTitle;
+
+  public final CardView cardMedia;
+
+  public final CardView cardMedia2;
+
   /**
-   * Stores the given root without checking its children; bind is the path that verifies them.
+   * Stores the given root without checking its children; bind is the path that verifies them. The
+   * inner views are looked up from root the same way bind does, and any that is absent stays null.
+   * A view found under a required id but of the wrong type throws ClassCastException, as in bind.
    */
   public AdNativeBinding(@NonNull RelativeLayout root) {
+    this(root, (TextView) d_2.m(R.id.ad_advertiser, root), (TextView) d_2.m(R.id.ad_body, root),
+        (TextView) d_2.m(R.id.ad_call_to_action, root),
+        (AdIconView) d_2.m(R.id.ad_icon_view, root), (MediaView) d_2.m(R.id.ad_main_view, root),
+        (TextView) d_2.m(R.id.ad_title, root), (CardView) d_2.m(R.id.card_media, root),
+        (CardView) d_2.m(R.id.card_media2, root));
+  }
+
+  /**
+   * Stores the root together with its required views, in the order bind checks them.
+   */
+  public AdNativeBinding(@NonNull RelativeLayout root, TextView adAdvertiser, TextView adBody,
+      TextView adCallToAction, AdIconView adIconView, MediaView adMainView, TextView adTitle,
+      CardView cardMedia, CardView cardMedia2) {
     this.root = root;
+    this.adAdvertiser = adAdvertiser;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adIconView = adIconView;
+    this.adMainView = adMainView;
+    this.adTitle = adTitle;
+    this.cardMedia = cardMedia;
+    this.cardMedia2 = cardMedia2;
   }
 
   @Override
@@ -116,8 +159,10 @@
       }
 
       // Reached only when all eight ids resolved; the cast throws ClassCastException if the layout
-      // root is not a RelativeLayout.
-      return new AdNativeBinding((RelativeLayout) rootView);
+      // root is not a RelativeLayout. The views just checked are handed over so the binding
+      // holds them and callers need not look them up again.
+      return new AdNativeBinding((RelativeLayout) rootView, adAdvertiser, adBody, adCallToAction,
+          adIconView, adMainView, adTitle, cardMedia, cardMedia2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
